When the screen rotates or the activity is recreated, the bottom bar goes back to highlighting the first tab, even if another tab was selected. The bar should keep the selected tab across recreation, without firing the tab callback again.

The bar keeps its whole state in mPrevIndex, which starts at 0, and the constructor highlights tab 0 to match. Nothing writes that index into the saved view state. When the activity is recreated, a new bar is inflated with mPrevIndex back at 0 and tab 0 highlighted, whatever the user had chosen. If the user was on tab 2 before rotating, the bar now shows tab 0, and a later setSelected(0) is silently ignored because the index already matches.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and mPrevIndex in a Bundle, which needs Bundle and Parcelable imported. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code, which is far more than one int needs. On restore I write the index straight into mPrevIndex and call setItemSelected rather than setSelected. setSelected would return early or call listener.onItemClick, and the activity probably restores its own content, so firing a second tab change during restore would be wrong. It also keeps restore safe if the listener is not set yet. State the bar does not recognise goes straight to super, so anything unexpected behaves as before.

The framework only saves view state for views that have an id. The activity finds the bar by R.id.bottom_tablet, so it has one. The activity also calls setSelected(tab) from its own code. If that happens in onCreate, it runs before the view state is restored, and the restored index then wins. Whether that order matches the content the activity shows still has to be checked. A missing key falls back to 0, the same as a fresh bar. Because setSelected does not check its range, a stored index can be one outside 0..3, and setItemSelected then leaves every tab unhighlighted.

A test should select tab 3, save the state, restore it into a fresh bar, and check two things: the fourth icon is selected with a white label, and a following setSelected(3) fires no callback. Today that fresh bar has mPrevIndex 0, so setSelected(3) highlights tab 3 and calls onItemClick(3). After the change mPrevIndex is 3 and the same call returns at once.

@@ -8,6 +8,8 @@
 package com.lanrotra.upb.view.mydiv;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,4 +167,30 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PREV_INDEX = "prev_index";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PREV_INDEX, mPrevIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores the highlighted tab without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPrevIndex = bundle.getInt(KEY_PREV_INDEX, 0);
+            setItemSelected(mPrevIndex, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
